A card record holds up to two teikei companies in separate numbered fields, so any caller wanting to show them must check each one itself. Let the record give the companies actually filled in, in order, without changing what it already exposes.

The record hands out its teikei companies one at a time. getTeikeiCompany2 simply returns the stored string, whatever it is, and the first company has its own accessor. Nothing answers the question a screen really has, which is which companies this card has. Each caller must read both values, drop the unfilled ones and keep the order right. The parent response bean takes a list of these records, so that work probably comes up once per card.

I want the record to answer this itself, since it is the class that knows there are exactly two slots and which comes first. A joined string would be shorter, but it would force a separator on every caller, so a list is the better result. I read through the two getters rather than the fields, so a subclass that overrides a getter is respected. I also avoid a get prefix on the new method: a bean-style serializer could take such a name for a property and send an extra value. Whether one is used with this class still has to be checked, but the plain name costs nothing.

An unfilled slot may be null or an empty string, and both should count as absent. With "A" and null, a caller today gets "A" from one getter and null from the other; the new method gives a list holding only "A". With "" and "B" it gives just "B", where today the empty string has to be filtered by hand. With neither set, the list is empty and never null. I leave whitespace-only values in, because deciding that they mean nothing would be a guess about the data.

The list is built afresh on each call, so altering it cannot affect the record, and a later setter call shows up in the next list. Tests should pin down both slots filled, with the first company leading, each slot filled alone, null and empty values, and the independence of the returned list. The existing getters keep returning exactly what is stored.

@@ -18,6 +18,8 @@
 import integrity.TextUnmasker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state lives in public fields, so callers may write them directly and bypass the setters. A
@@ -208,6 +210,23 @@
   public String getTeikeiCompany2()
   {
     return this.teikeiCompany2;
+  }
+
+  /**
+   * Returns the teikei companies that are filled in, teikeiCompany1 first, leaving out null and
+   * empty values. The list is never null and is new on every call, so changing it does not change
+   * this record. The name has no get prefix so that bean-style serializers do not treat it as a
+   * property.
+   */
+  public List<String> listTeikeiCompanies()
+  {
+    List<String> companies = new ArrayList<>();
+    for (String company : new String[] {getTeikeiCompany1(), getTeikeiCompany2()}) {
+      if (company != null && !company.isEmpty()) {
+        companies.add(company);
+      }
+    }
+    return companies;
   }
 
   public String getZokugaraCode()
